The shell-command allowlist behind read-only tool calls repeats the same two checks by hand. rg and git each carry their own copy of the "is the list empty, walk every token, reject on a forbidden flag" loop. git, cargo and npm/pnpm/yarn each rebuild the "second token must be in this set" expression inline. Adding or adjusting a rule means copying one of these patterns again, and the copies can drift apart. The rules should be easier to read and extend. Every command must keep getting exactly the verdict it gets today.

isSafeCommand decides per program what counts as a harmless invocation. Two shapes of rule recur in it. The first is a scan over every token that rejects the command when gq4.c0(token, flag, false) holds for any flag in a small set. rg checks --pre and --hostname-bin, and git checks --output, --ext-diff and --textconv. Each copy has an isEmpty shortcut that returns true, then an explicit Iterator loop with a cast to String, a chain of || calls to gq4.c0, and a trailing return true. The second shape is kt0.l0((Iterable) ArraysKt.toSet(new String[]{...}), kt0.s0(1, strI)). It checks that the token after the program name belongs to an allowed set, and git, cargo and the npm family all spell it out in full.

This duplication is awkward because the rule table grows one program at a time. Each new entry invites another copy of the loop or of the cast-heavy expression. A flag added to one loop's || chain is easy to get subtly wrong. I want each program's rule to read as a single statement of policy: which subcommands it allows and which flags it forbids. The mechanics should live in one place.

I plan two small private helpers placed after isSafeCommand. anyTokenMatches(List tokens, String... flags) walks the tokens in order and, for each token, tries the flags in the order given. It returns true on the first gq4.c0 hit. secondTokenIn(List tokens, String... allowed) returns kt0.l0((Iterable) ArraysKt.toSet(allowed), kt0.s0(1, tokens)), the exact expression the three callers use today. ArraysKt.toSet already takes the String[] that a varargs parameter provides. The rg branch becomes a negated anyTokenMatches. The git branch keeps its subcommand check first and then returns the negated flag scan. cargo and the npm family each become one secondTokenIn call.

I leave the find rule alone. It tests set membership with contains rather than calling gq4.c0, so it is a different check. Folding it into the same helper would mean inventing a second matching mode that only one caller uses. The python rule checks two fixed positions with v92.C, and the gradle rule checks a pattern, so neither fits these shapes either. I also keep the per-program comments in place, because they document the policy and stay accurate.

Preserving behaviour rests on the order of gq4.c0 calls. The old rg condition evaluates gq4.c0(token, "--pre", false) and then gq4.c0(token, "--hostname-bin", false), short-circuiting, token after token, and stops at the first hit. The nested loops in anyTokenMatches make exactly the same calls in exactly the same order. So whatever gq4.c0 decides for a given token, the verdict is unchanged. The isEmpty shortcut disappears, but an empty list makes the loop run zero times and the negated result is true, which is what the shortcut returned. The token list is probably never empty at that point anyway, since the program name is taken from its first entry earlier on.

Two examples show the equivalence. For "cargo fmt", the old cargo line calls kt0.l0 on the set {test, check, build} and kt0.s0(1, strI). The new secondTokenIn call builds the same set and passes the same second token, so both versions reject it, and "cargo test" is accepted by both. For "git push origin", the old code fails the subcommand check because push is not in the read-only set and returns false before any flag scan. The new branch returns false at the same if, and it never calls gq4.c0, just as before.

No caller-visible contract moves. isSafeCommand keeps its signature and is still reached from isReadOnlyToolCall for run_command and for terminal exec actions. The helpers are private, so no other class can start to depend on them. Iterator stays imported because the find and gradle branches still use it.

A test should pin the verdicts down across the rewritten branches. Accepted cases include "rg foo", "git status", "git log", "cargo check", "npm test" and "yarn build". Rejected cases include "git push", "cargo run" and "pnpm install". For each forbidden flag, a command that contains it should be rejected the same way it is today. That includes rg with --pre and git diff with --ext-diff or --textconv. Running the same table against the old and new code should give identical results.

@@ -806,18 +806,8 @@
             return true;
         }
         if (strI0.equals("rg")) {
-            if (strI.isEmpty()) {
-                return true;
-            }
-            Iterator it = strI.iterator();
-            while (it.hasNext()) {
-                String str3 = (String) it.next();
-                // rg is rejected when any token matches --pre or --hostname-bin through gq4.c0.
-                if (gq4.c0(str3, "--pre", false) || gq4.c0(str3, "--hostname-bin", false)) {
-                    return false;
-                }
-            }
-            return true;
+            // rg is rejected when any token matches --pre or --hostname-bin through gq4.c0.
+            return !anyTokenMatches(strI, "--pre", "--hostname-bin");
         }
         if (strI0.equals("find")) {
             if (strI.isEmpty()) {
@@ -836,20 +826,10 @@
         if (strI0.equals("git")) {
             // The second token, which is git's subcommand, must be one of the listed read
             // commands, and no token may match --output, --ext-diff or --textconv.
-            if (!kt0.l0((Iterable) ArraysKt.toSet(new String[]{"status", "diff", "log", "show", "ls-files", "rev-parse", "ls-tree"}), kt0.s0(1, strI))) {
+            if (!secondTokenIn(strI, "status", "diff", "log", "show", "ls-files", "rev-parse", "ls-tree")) {
                 return false;
             }
-            if (strI.isEmpty()) {
-                return true;
-            }
-            Iterator it3 = strI.iterator();
-            while (it3.hasNext()) {
-                String str4 = (String) it3.next();
-                if (gq4.c0(str4, "--output", false) || gq4.c0(str4, "--ext-diff", false) || gq4.c0(str4, "--textconv", false)) {
-                    return false;
-                }
-            }
-            return true;
+            return !anyTokenMatches(strI, "--output", "--ext-diff", "--textconv");
         }
         // Gradle needs at least one argument after the program. Each argument must be a listed
         // flag or match the task pattern. ":app:testDebugUnitTest --offline" passes, while "clean"
@@ -877,7 +857,7 @@
         }
         // cargo is accepted only when its second token is test, check or build.
         if (strI0.equals("cargo")) {
-            return kt0.l0((Iterable) ArraysKt.toSet(new String[]{"test", "check", "build"}), kt0.s0(1, strI));
+            return secondTokenIn(strI, "test", "check", "build");
         }
         if (ArraysKt.toSet(new String[]{"pytest", "ctest"}).contains(strI0)) {
             return true;
@@ -892,7 +872,25 @@
         }
         // npm, pnpm and yarn pass only with test, build or check as their second token. Every
         // other program was already rejected above.
-        return kt0.l0((Iterable) ArraysKt.toSet(new String[]{"test", "build", "check"}), kt0.s0(1, strI));
+        return secondTokenIn(strI, "test", "build", "check");
+    }
+
+    // True when gq4.c0 matches any token against any of the flags. Tokens are walked in order and
+    // the flags are tried in the order given, stopping at the first match.
+    private static boolean anyTokenMatches(List tokens, String... flags) {
+        for (Object token : tokens) {
+            for (String flag : flags) {
+                if (gq4.c0((String) token, flag, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when the token after the program name is one of allowed.
+    private static boolean secondTokenIn(List tokens, String... allowed) {
+        return kt0.l0((Iterable) ArraysKt.toSet(allowed), kt0.s0(1, tokens));
     }
 
     public static final JSONObject buildScreenshotSchema() throws JSONException {
